The list adapter behind the payout account screen is mostly boilerplate. It re-implements counting, item access and row ids over a plain list, which the platform already offers. It also finds each row's three text views twice when a row is created, and mixes row recycling with the channel label and name masking rules. Please tidy it so that it holds only what is particular to an account row, each view is looked up in one place, and the display rules stand apart from recycling. What appears on screen must stay exactly as it is.

AccountAdapter extends BaseAdapter and keeps the accounts in its own datas field. Three of its methods do nothing specific to accounts: getCount returns the list size, getItem returns the element at an index, and getItemId returns the position. That is the standard arrangement for a list-backed adapter, and the platform has a class for it. A reader has to go through all three to confirm that nothing unusual happens before reaching the part that matters.

The second awkwardness is in how a row is created. The ViewHolder constructor already finds tv_channel, tv_name and tv_account from the root view and assigns them. Straight after calling that constructor, getView finds the same three views again and assigns them to the same fields. The results are identical, so nothing breaks, but each new row does six lookups where three are enough. Anyone adding a fourth view would also have to guess which of the two places counts.

The third is that getView does two jobs. It decides whether to inflate or reuse a row, and it also turns a type code into a label and masks the holder's name. The label rule calls setText in three branches and the masking rule calls it in two, so the rules are tangled up with the views they write to. They are easier to check when each one simply produces a string.

For the list handling I choose ArrayAdapter, which belongs to the same widget package. Its constructor taking a context, a layout id and a List keeps the list reference it receives instead of copying it. Its count is the list's size, its getItem is the list's get, and its getItemId is the position. Those are the same answers the three methods give today, so they can go along with the datas field. The class comment should say where those answers now come from.

The type argument is the account bean, so getItem still returns PayAccountInfoBean without a cast. The constructor of AccountAdapter keeps its single list parameter, which means the place that builds it needs no attention. It passes MyAccountActivity.this as the context, and that is legal inside the super call because AccountAdapter is an inner class and the enclosing activity already exists at that point.

ArrayAdapter can also build rows by itself, but only by putting the item's toString into one text view. An account row has three views and its own wording, so getView must remain overridden. I pass R.layout.item_account to the super constructor because that is honestly the row layout, even though the overridden getView does the inflating. An alternative is to keep BaseAdapter and only trim getView, but that leaves the most mechanical part of the class where it is.

For the lookups, the ViewHolder constructor is the right owner, since it receives the root view and already does the work. Once getView stops assigning the fields, each is set exactly once, so all four can become final. That turns the single lookup place from a habit into something the compiler enforces. I keep rootView as it is apart from that, because dropping it is a separate question.

The filling of a row moves into the holder as a bind method taking the account, with two small private methods beside it, channelLabel and maskedName. I consider leaving those as helpers on the adapter, but the holder is what knows the three views, and a bind method there leaves getView with only the choice between a fresh and a reused row. The order of the setText calls stays account number, channel, name.

Two concrete rows show that the output does not move. For an account with type WEIXIN and userName "ABCD", the present code sets the channel to 微信 and the name to "A*D": the length 4 is above 2, so it joins the first character, a star and the last character. With the new code channelLabel returns 微信 and maskedName returns "A*D", and bind puts them in the same views. For userName "AB" the length is 2, so both give "A*".

The less usual inputs need the same care. The type comparison is written with the literal on the left, so a null type falls through to 其他 today. I keep that form and avoid a switch on the string, because a switch would throw on null. A type such as BANK also ends at 其他, before and after. The name rule takes its last character with the one-argument substring from length minus one, which is the same text as the two-argument form ending at the length.

A name that is missing or empty fails today: a null userName throws on length(), and an empty one passes the check for at most 2 and then throws in substring(0, 1). I leave both as they are. Deciding what a nameless account should show is a product question, and this work is meant to change no result. Because bind sets the number and channel before asking for the masked name, even the point of failure stays the same.

Recycling also deserves a look. A reused row carries the texts of whichever account it showed earlier, so every path has to overwrite all three views. The present code does so, and bind does it more plainly, with three unconditional setText calls. The inflate call keeps its null parent. Passing the parent would be the more common form, but it would let the layout's own root parameters take effect and could alter the row height, which is a visible change.

Sharing the list is the one property of ArrayAdapter I want to be sure about, since its add and clear methods write through to the list it was given. Nothing in the adapter calls them, so this stays theoretical. The row index passed to getView still matches the index in the list the adapter was built with, and the tap handling probably relies on that same order. The security settings screen opens this activity by class, and an existing test navigates to it the same way; neither depends on how the adapter is built.

A test worth having would put two accounts into the adapter, ask for the first row, and then pass that view back in for the second. It should check all three texts each time, covering both known type codes and an unknown one, and names of two, three and four characters. It should also confirm that the count equals the list size, that getItem returns the same bean instance, and that the row id equals the position. Those checks hold for the present adapter too, so they pin the behaviour that has to survive.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,67 +137,29 @@
     }
 
     /**
-     * Wraps the list it was built with and reads it directly, so getCount and getView follow that
-     * list.
+     * ArrayAdapter reads the list it was built with directly and supplies the count, the items and
+     * the row ids, which are just positions. Only the account row itself is built here.
      */
-    class AccountAdapter extends BaseAdapter {
-
-        private final List<CheckOutMoneyTipData.ObjBean.PayAccountInfoBean> datas;
+    class AccountAdapter extends ArrayAdapter<CheckOutMoneyTipData.ObjBean.PayAccountInfoBean> {
 
         public AccountAdapter(List<CheckOutMoneyTipData.ObjBean.PayAccountInfoBean> payAccountInfo) {
-            datas = payAccountInfo;
-        }
-
-        @Override
-        public int getCount() {
-            return datas.size();
-        }
-
-        @Override
-        public CheckOutMoneyTipData.ObjBean.PayAccountInfoBean getItem(int i) {
-            return datas.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // Row ids are just positions, since the beans carry no id used here.
-            return i;
+            super(MyAccountActivity.this, R.layout.item_account, payAccountInfo);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            CheckOutMoneyTipData.ObjBean.PayAccountInfoBean bean = datas.get(i);
+            CheckOutMoneyTipData.ObjBean.PayAccountInfoBean bean = getItem(i);
             ViewHolder holder;
             if (view == null) {
                 // Inflated with no parent, and the holder is stored as the view's tag, so a
                 // recycled row skips inflation and lookup.
                 view = LayoutInflater.from(MyAccountActivity.this).inflate(R.layout.item_account, null);
                 holder = new ViewHolder(view);
-                holder.mTvAccount = (TextView) view.findViewById(R.id.tv_account);
-                holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
-                holder.mTvChannel = (TextView) view.findViewById(R.id.tv_channel);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mTvAccount.setText(bean.payAccountNo);
-            // Maps the server type code to a display label for the payment channel; any type other
-            // than the two known codes shows the generic label.
-            if ("ALIPAY".equals(bean.type)) {
-                holder.mTvChannel.setText("支付宝");
-            } else if ("WEIXIN".equals(bean.type)) {
-                holder.mTvChannel.setText("微信");
-            } else {
-                holder.mTvChannel.setText("其他");
-            }
-            String userName = bean.userName;
-            // Masks the holder name: "AB" becomes "A*", and "ABC" or "ABCD" keep the first and
-            // last characters, giving "A*C" or "A*D".
-            if (bean.userName.length() <= 2) {
-                holder.mTvName.setText(userName.substring(0, 1) + "*");
-            } else {
-                holder.mTvName.setText(userName.substring(0, 1) + "*" + userName.substring(userName.length() - 1, userName.length()));
-            }
+            holder.bind(bean);
             return view;
         }
 
@@ -206,17 +168,51 @@
          * reused view.
          */
         class ViewHolder {
-            public View rootView;
-            public TextView mTvChannel;
-            public TextView mTvName;
-            public TextView mTvAccount;
+            public final View rootView;
+            public final TextView mTvChannel;
+            public final TextView mTvName;
+            public final TextView mTvAccount;
 
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
                 this.mTvChannel = (TextView) rootView.findViewById(R.id.tv_channel);
                 this.mTvName = (TextView) rootView.findViewById(R.id.tv_name);
                 this.mTvAccount = (TextView) rootView.findViewById(R.id.tv_account);
-
+            }
+
+            /**
+             * Fills the row from one account. All three views are set on every call, so a reused
+             * row keeps nothing of the account it showed before.
+             */
+            public void bind(CheckOutMoneyTipData.ObjBean.PayAccountInfoBean bean) {
+                mTvAccount.setText(bean.payAccountNo);
+                mTvChannel.setText(channelLabel(bean));
+                mTvName.setText(maskedName(bean));
+            }
+
+            /**
+             * Maps the server type code to a display label for the payment channel; any type other
+             * than the two known codes shows the generic label.
+             */
+            private String channelLabel(CheckOutMoneyTipData.ObjBean.PayAccountInfoBean bean) {
+                if ("ALIPAY".equals(bean.type)) {
+                    return "支付宝";
+                } else if ("WEIXIN".equals(bean.type)) {
+                    return "微信";
+                }
+                return "其他";
+            }
+
+            /**
+             * Masks the holder name: "AB" becomes "A*", and "ABC" or "ABCD" keep the first and
+             * last characters, giving "A*C" or "A*D".
+             */
+            private String maskedName(CheckOutMoneyTipData.ObjBean.PayAccountInfoBean bean) {
+                String userName = bean.userName;
+                if (userName.length() <= 2) {
+                    return userName.substring(0, 1) + "*";
+                }
+                return userName.substring(0, 1) + "*" + userName.substring(userName.length() - 1);
             }
 
         }
